Whole-number values on an order, such as its day count and its bank card, admin, auditor and goods category ids, have no numeric type, so a 7 can come out of JSON as 7.0. They should be readable as whole numbers, with an absent value still distinguishable from zero.

The order declares days, bankCardId, adminId, secondAdminId, auditorId and payAdminId as Object, and classifyId on the goods has the same declaration. The order is probably filled from JSON by a Gson-style converter, and such a converter has no target type to follow for an Object field, so it stores every number as a Double. The compiler cannot help either, since any reader has to guess the runtime class. The neighbouring goodsId and userId are plain int and do not have this problem, and the comment on days already says the list response uses int for the same value.

With days sent as 7, the present field holds the Double 7.0: showing it as text gives "7.0", and casting it to Integer throws a ClassCastException. An adminId of 10000000 turns into the text "1.0E7", which is useless as an id. Declared as Integer, the same inputs give 7 and 10000000, and they can be compared or printed directly.

I choose Integer over int because these values can plausibly be absent, for example an order with no auditor yet. A null stays null with Integer, whereas int would leave 0, which looks like a real id or a real day count. The price of that is that a reader must check for null before unboxing, so the comment on days has to say so instead of claiming the field is Object. I leave protocolId and requestno as Object: they may be text references rather than counters, and narrowing them on a guess could break parsing.

The narrower type is stricter. If the server ever sends an empty string or an id beyond the int range in one of these fields, parsing would probably fail where Object accepts it today, so that should be checked against real responses. Code that casts one of them to Double or String would stop compiling; the detail and payment screens read fields such as num, status and the goods price, not these. The order also travels as an intent extra, and Integer is serializable, so that keeps working. A test should parse an order with days 7 and a null auditorId, and expect the Integer 7 and null.

@@ -20,10 +20,10 @@
     public int goodsId;
     public GoodsBean goods;
     /**
-     * days is Object here but int in OrderListResponse, so code that reads it as a number cannot
-     * be shared between the two.
+     * days is Integer here but int in OrderListResponse: an absent value is null here, so check it
+     * before unboxing.
      */
-    public Object days;
+    public Integer days;
     /**
      * price is a BigDecimal here, as in OrderListResponse.
      */
@@ -38,18 +38,21 @@
     public Object batchNo;
     public int userId;
     public Object user;
-    public Object bankCardId;
+    /**
+     * The ids below are Integer rather than int, so that null still means "not set".
+     */
+    public Integer bankCardId;
     public BankCardBean bankCard;
-    public Object adminId;
+    public Integer adminId;
     public Object admin;
-    public Object secondAdminId;
+    public Integer secondAdminId;
     public Object secondAdmin;
-    public Object auditorId;
+    public Integer auditorId;
     public Object auditor;
     public Object secondAssignDatetime;
     public Object auditorDatetime;
     public Object requestno;
-    public Object payAdminId;
+    public Integer payAdminId;
     public Object payMoneyDatetime;
     public Object overdueMoney;
     public Object protocolId;
@@ -110,7 +113,7 @@
         public String picUrl;
         public long gmtDatetime;
         public long uptDatetime;
-        public Object classifyId;
+        public Integer classifyId;
         public String initialPrice;
         public Object status;
         public Object finalPrice;
